The bottom tab bar does not hold its own state. When the screen is recreated, for example on rotation, a message or mine red dot that was showing is gone until something asks for it again, so users miss unread notices. Callers also have no way to ask the bar which tab is highlighted or whether a dot is up, and must keep their own copies. The bar should bring its red dots and highlighted tab back after recreation and answer both questions. Taps, listener callbacks, silent highlighting, red dot calls from any thread and slide animations must behave as they do today.

The bar today has state only in the sense that its child views have it. A red dot is up if its ImageView happens to be VISIBLE, and a tab is highlighted if its pair of CheckBoxes happens to be checked. Nothing in the class records either fact, so nothing can report it or carry it to a new instance of the view.

The red dots are where this hurts. Setup sets both iv_msg_redpoint and iv_mine_redpoint to GONE, and the only thing that raises them afterwards is a call to shwoMessageRedPoint or shwoMineRedPoint. View visibility is not part of what Android saves for a view, so a recreated bar runs setup again and starts with both dots down. Unless the host repeats its call, the unread hint is lost.

The highlight is in a milder position. A CheckBox saves its own checked flag under its id, and the six boxes are looked up by id, so the highlight probably returns already in the ordinary case. What is missing there is knowledge: the choice is spread over six boxes and repeated as three calls in every onClick branch and every setXChecked method. If I want the bar to answer which tab is selected, that choice needs one home.

So I give the bar three fields: the selected tab and one boolean per dot. Each has a single place that changes it together with the views. selectTab drives msgClick, homeClick and mineClick by comparing against the requested tab and records it, and a small apply method per dot sets the visibility and the boolean. Every existing path then goes through these, which is what keeps the record honest.

I could instead compute the answers from the views when asked and write no fields. That works for a getter, but the dots still have to be written to saved state, and reading visibility back as data makes the drawing the source of truth. Another option is to let the host activity save the dots, but every host would repeat work that belongs to the bar. IHomeMainActivity finds its bar by id, and an id is exactly what Android needs to save a view's state, so the view can do this without help from its callers.

The first value of the selected tab needs care. The layout may mark a box as checked in its own attributes, so assuming that nothing is selected could be wrong before the first tap. I read the text boxes once during setup and start from whatever they show, falling back to the no-tab value when none is checked. The dots start from false through the same apply methods, which leaves both views GONE as now.

Saving uses the platform's usual shape: a BaseSavedState subclass that wraps the superclass state and adds an int and two flags, with a CREATOR so that it survives being parcelled when the process is killed. On the way back, the superclass gets its own part first. If the incoming state is not ours, it is handed to the superclass untouched. The write order and the read order in that class must match, and that is the easiest thing to get wrong there.

The ordering between restore and the host's own calls matters most. A host may well call shwoMessageRedPoint(false) while it is being created, before Android restores the view. Those calls are posted to the main looper, so they normally run after the restore that belongs to the same start-up. I therefore keep the post and change the boolean inside the queued Runnable, not at the moment of the call. Restore puts the old dot back, then the queued call takes it down, and the newer instruction wins. Recording the value early would let restore overwrite it.

The price is that a dot requested but not yet drawn when the state is saved is not included. I accept that, since today such a dot is lost as well, and the getters then have a clear meaning: they report what is on screen, not what is queued. It also keeps writes to the dot fields on the main thread, so no locking is needed, and I say in the comment that the answers should be read there.

As an example, take a host that calls shwoMessageRedPoint(true), lets it run, and is then rotated. Under the present lines the old bar shows the dot, the new one starts with GONE, and the user sees nothing. Under the new lines the saved state carries messageRedPoint as true and mineRedPoint as false. The new bar starts with both down, sees that the message value differs from its own, and shows that dot. The mine dot matches already and is left alone.

As a second example, take a tap on v_mine. At present that calls msgClick(false), homeClick(false) and mineClick(true), then onMineClick if a listener is set. With selectTab(TAB_MINE) the comparisons yield false, false and true, so the same boxes get the same values in the same order, the listener is still called afterwards, and asking for the selected tab gives TAB_MINE. setMineChecked does the same without the listener, so it stays silent.

Restore only touches what differs. A tab is reapplied only when one was recorded, and a dot only when the saved value is not the current one. This is more than tidiness: the class also has a Context-only constructor that leaves the child views unbound, and an instance like that carries only default values. Restoring defaults onto defaults must not reach for an ImageView that is null. Restoring the highlight must also not notify the listener, because nobody tapped anything, and going through selectTab ensures that.

I leave the slide animations out of the saved state. They share FinalConstants.radiogroupFlag, a static that other code may read, and whether a recreated bar should return hidden is a separate question that depends on how AnimationUtils moves the view. I note in the class comment that only the tab and the dots are kept, so nobody assumes more.

Tests should pin down a save and restore round trip into a fresh bar, with a real trip through a Parcel: each tab, each dot alone, and both dots together. One test should queue a dot call before restoring, then let the main looper run, and expect the queued value to win. Another should check that restore makes no listener call and that each tap still makes exactly one. Finally, a bar whose state was saved with no dots should restore with both still GONE, and a foreign state object should pass through without touching the fields.

@@ -4,13 +4,17 @@
  * and v_mine update the checked state and then notify an optional OnSelectListenner, while the
  * setXChecked methods change the highlight silently. Red dots are toggled through the main looper,
  * and the slide calls share the static FinalConstants.radiogroupFlag, where true records that the
- * bar is hidden.
+ * bar is hidden. The highlighted tab and the two red dots are also kept as fields, which callers can
+ * read and which go into the saved instance state, so a recreated bar shows them again; the slide
+ * position is not saved.
  */
 package vstc.eye4zx.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
  */
 
 public class IndexBottomView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Values returned by getSelectedTab; TAB_NONE means that no tab is highlighted.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_MINE = 3;
+
     private Context mContext;
     private LinearLayout ll_msg_btn;
     private LinearLayout ll_mine_btn;
@@ -52,6 +64,12 @@
     private View v_mine;
 
     private OnSelectListenner mOnSelectListenner;
+
+    // What the bar shows now. Changed only on the main thread, by selectTab and the apply methods,
+    // together with the views.
+    private int selectedTab = TAB_NONE;
+    private boolean messageRedPointShown;
+    private boolean mineRedPointShown;
 
 
     /**
@@ -98,8 +116,11 @@
         ll_home_btn.setVisibility(GONE);//xiaoyan首页
         ll_home_btn_oem.setVisibility(VISIBLE);//OEM首页
 
-        iv_msg_redpoint.setVisibility(GONE);
-        iv_mine_redpoint.setVisibility(GONE);
+        applyMessageRedPoint(false);
+        applyMineRedPoint(false);
+
+        // The layout itself may check a tab, so start from what the CheckBoxes show.
+        selectedTab = readCheckedTab();
 
         v_msg=findViewById(R.id.v_msg);
         v_home=findViewById(R.id.v_home);
@@ -129,25 +150,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_msg:
-                msgClick(true);
-                homeClick(false);
-                mineClick(false);
+                selectTab(TAB_MESSAGE);
                 if (mOnSelectListenner != null) {
                     mOnSelectListenner.onMessageClick();
                 }
                 break;
             case R.id.v_home:
-                msgClick(false);
-                homeClick(true);
-                mineClick(false);
+                selectTab(TAB_HOME);
                 if (mOnSelectListenner != null) {
                     mOnSelectListenner.onHomeClick();
                 }
                 break;
             case R.id.v_mine:
-                msgClick(false);
-                homeClick(false);
-                mineClick(true);
+                selectTab(TAB_MINE);
                 if (mOnSelectListenner != null) {
                     mOnSelectListenner.onMineClick();
                 }
@@ -177,6 +192,44 @@
     private void mineClick(boolean b) {
         cb_mine_icom.setChecked(b);
         cb_mine_text.setChecked(b);
+    }
+
+    /**
+     * Highlights one tab, clears the other two and records the choice. Never notifies the
+     * listener; onClick does that itself.
+     */
+    private void selectTab(int tab) {
+        msgClick(tab == TAB_MESSAGE);
+        homeClick(tab == TAB_HOME);
+        mineClick(tab == TAB_MINE);
+        selectedTab = tab;
+    }
+
+    private int readCheckedTab() {
+        if (cb_msg_text.isChecked()) {
+            return TAB_MESSAGE;
+        }
+        if (cb_home_text_oem.isChecked()) {
+            return TAB_HOME;
+        }
+        if (cb_mine_text.isChecked()) {
+            return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Shows or hides the message dot at once and records it; main thread only. applyMineRedPoint
+     * does the same for the mine dot.
+     */
+    private void applyMessageRedPoint(boolean b) {
+        iv_msg_redpoint.setVisibility(b ? View.VISIBLE : View.GONE);
+        messageRedPointShown = b;
+    }
+
+    private void applyMineRedPoint(boolean b) {
+        iv_mine_redpoint.setVisibility(b ? View.VISIBLE : View.GONE);
+        mineRedPointShown = b;
     }
 
     /**
@@ -189,11 +242,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (b) {
-                    iv_msg_redpoint.setVisibility(View.VISIBLE);
-                } else {
-                    iv_msg_redpoint.setVisibility(View.GONE);
-                }
+                applyMessageRedPoint(b);
             }
         });
     }
@@ -206,11 +255,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (b) {
-                    iv_mine_redpoint.setVisibility(View.VISIBLE);
-                } else {
-                    iv_mine_redpoint.setVisibility(View.GONE);
-                }
+                applyMineRedPoint(b);
             }
         });
     }
@@ -219,21 +264,34 @@
      * 指定View被点击
      */
     public void setMessageChecked() {
-        msgClick(true);
-        homeClick(false);
-        mineClick(false);
+        selectTab(TAB_MESSAGE);
     }
 
     public void setHomeChecked() {
-        msgClick(false);
-        homeClick(true);
-        mineClick(false);
+        selectTab(TAB_HOME);
     }
 
     public void setMineChecked() {
-        msgClick(false);
-        homeClick(false);
-        mineClick(true);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Returns the highlighted tab as one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Tells whether the dot is on screen now; a shwo call still waiting in the main looper does not
+     * count yet. Call this and isMineRedPointShown on the main thread.
+     */
+    public boolean isMessageRedPointShown() {
+        return messageRedPointShown;
+    }
+
+    public boolean isMineRedPointShown() {
+        return mineRedPointShown;
     }
 
 
@@ -269,4 +327,77 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedTab = selectedTab;
+        saved.messageRedPoint = messageRedPointShown;
+        saved.mineRedPoint = mineRedPointShown;
+        return saved;
+    }
+
+    /**
+     * Applies only what differs from the present state, so a bar built without its layout is not
+     * touched. Red dot calls already queued on the main looper run later and override the dots
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedTab != TAB_NONE) {
+            selectTab(saved.selectedTab);
+        }
+        if (saved.messageRedPoint != messageRedPointShown) {
+            applyMessageRedPoint(saved.messageRedPoint);
+        }
+        if (saved.mineRedPoint != mineRedPointShown) {
+            applyMineRedPoint(saved.mineRedPoint);
+        }
+    }
+
+    /**
+     * The constructor taking a Parcel must read the fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        boolean messageRedPoint;
+        boolean mineRedPoint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            messageRedPoint = in.readInt() == 1;
+            mineRedPoint = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(messageRedPoint ? 1 : 0);
+            out.writeInt(mineRedPoint ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
